Looking up an expected horoscope text opens the star server's JSON file and never closes it, so every lookup in a test run leaves another open file behind. Each lookup should release the file, whether or not it succeeds, with callers and returned texts unaffected.

serverText builds an InputStreamReader over star_server.json directly inside the call to JsonParser.parseReader. Nothing keeps a reference to that reader, so nothing can close it. Gson's parseReader consumes the content but leaves closing to whoever opened the reader, which here is this helper. The underlying stream therefore stays open until the garbage collector happens to get to it. The horoscope tests call the helper repeatedly, at least once per sign, period and language they check, so the open streams pile up over a run.

I want the reader in a try-with-resources statement, with both the parse and the lookup inside it. Calling close() after the parse would be shorter, but it would miss the case where the parse throws. Keeping the parsed JSON in a static field would cut the number of opens, but that adds shared state to fix what is only a missing close, and the one open would still need closing properly.

Closing brings in a checked IOException that the method does not deal with today. Declaring it on serverText would push it onto every test that calls the helper, and some of those probably declare no such exception. I wrap it in UncheckedIOException instead, so the signature stays as it is and a failed close still fails the test with its cause attached. Other failures keep their present form: a missing resource still gives a NullPointerException from the InputStreamReader constructor, and malformed JSON still surfaces as Gson's own unchecked exception.

Take serverText("leo", "month", "en"). Under the present lines it returns the English monthly text for leo and leaves one stream open; under the new ones it returns the same text with the stream already closed. With an unknown sign such as "foo", the chained lookup hits a null and throws NullPointerException both before and after, but now the reader is closed on the way out. The horoscope tests that compare displayed text with this helper's result already pin the returned values. The closing itself is hard to assert, because the helper opens the resource on its own, so I rely on the language construct for that.

@@ -19,7 +19,10 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 
 import stubs.server.StarServer;
@@ -76,8 +79,12 @@
 
     /** The star stand-in's text of a sign (lower case), period and language. */
     static String serverText(String sign, String period, String lang) {
-        JsonObject data = JsonParser.parseReader(new InputStreamReader(
-                StarServer.class.getResourceAsStream("star_server.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        return data.getAsJsonObject("sunsigns").getAsJsonObject(sign).getAsJsonObject(period).get(lang).getAsString();
+        try (Reader reader = new InputStreamReader(
+                StarServer.class.getResourceAsStream("star_server.json"), StandardCharsets.UTF_8)) {
+            JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
+            return data.getAsJsonObject("sunsigns").getAsJsonObject(sign).getAsJsonObject(period).get(lang).getAsString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
